On the screen for adding second-order slots, a user types how many to buy, but the pay button only ever shows its fixed per-order text. The total deposit is never stated there, and a tap goes straight on to payment, so a slip such as 33 for 3 is easy to miss.

The button should show the total deposit for the number currently typed, and return to its present text when there is no positive number. Tapping it should first ask the user to confirm the count and total. Declining must leave the screen as it was. The amount charged must not change.

The pay button gets its text once, from R.string.second_deposit_each, while the view is being built, and nothing there ties it to the number field afterwards. The click handler parses the field, turns away anything that is zero or below, and then goes on to prepare the payment. The total first comes into being as info.amount, multiplied out from the count and DEPOSIT_PER_ORDER just before AppUtils.openPayGoods is called. The screen knows the price rule and the count, yet it never puts the two together for the user.

That matters because this is a deposit that grows in steps of 200. With 3 in the field, the present lines leave the button at its fixed text and a tap opens payment with 600.0. With 33 typed by mistake, the button looks exactly the same and the tap opens payment with 6600.0. The payment screen probably displays the amount, but by then the user has already left the place where the number can be corrected.

I want two things here: the total visible while typing, and a short question between the tap and the payment. The live total alone would help, but a label on a button is easy to overlook when the finger is already on it. The question alone would make the user tap just to learn the price. Together they cover both the person who is weighing up a number and the person who has mistyped one.

For the live total, the existing button is the right place. It already carries the deposit text, so switching it to the total needs no new view and no layout change. A separate line under the input would be roomier, but it would mean touching the layout resource or building a view by hand for one short string. So payButton becomes a field next to the other views, and a TextWatcher on jieDanNumInput refreshes it after each change to the text.

When the field holds no positive number, the button falls back to R.string.second_deposit_each. That covers the moment the screen opens with an empty field, the field being cleared again, and a typed 0. The same test, count above zero, decides whether a click is accepted, so the button never advertises a total for a number the click would refuse. A typed 0 still leads to the message 请输入购买的接单数！ and no dialog appears.

One point needs care: the text is now parsed on every change and once at start, not only on a click. NumberUtils.parseInt is already given the raw field text today, so an empty field already reaches it whenever someone taps without typing. It probably returns a non-positive number for text it cannot parse, since the handler's prompt to enter a count relies on that. This still has to be checked for empty and overlong input, because a throw would now surface while typing.

The shown total and the charged amount must come from the same calculation, otherwise they could drift apart later. I put the multiplication into one small method and use it both for info.amount and for the text. The value stays a float, as the payment info receives it now, and the text casts that same float to long and appends 元, so 600.0 reads as 600元. For very large counts, where a float rounds, the user still sees the figure that is actually sent, which a separate integer calculation would not guarantee.

For the confirmation I use the platform's AlertDialog. For 3 it says 增加3单，共需缴纳押金600元，确认支付吗？, and for 33 the same sentence carries 33单 and 6600元. The count is captured when the dialog is built, so the payment that follows is for exactly the number that was confirmed. The cancel button has no handler because the dialog closes by itself, and the typed number stays in the field ready to be corrected.

The result listener has to move behind the confirmation together with the payment info. If it were still registered on the tap, declining would leave a listener waiting for a payment that never opened, and an unrelated result could consume it. With both in one method that runs only from the confirm button, a declined question changes nothing on the fragment, and a confirmed one follows the same order as now: listener first, then info, then openPayGoods with the fragment itself as the second argument.

A dialog also brings a lifetime of its own. If the view is torn down while the question is open, for example on rotation, the dialog would outlive the activity window it is attached to. I keep a reference and dismiss it in onDestroyView. The same dismissal runs before a new dialog is built, so two quick taps leave one question on screen rather than a stack of them.

Outside this class nothing has to follow. OpenSecondListFragment opens this screen by class name through CommonFragmentActivity.startFragment and passes no count or price, so that call keeps working as it stands. The comment above the count check needs its wording widened, since rejection now comes before the dialog as well as before any payment screen.

A test should pin the button text for an empty field, for 0, for 3 and after clearing the field again, expecting the resource text in every case but 3, where it is 缴纳押金600元. It should then check that a tap with 3 opens the question and not the payment, that cancelling registers no result listener, and that confirming passes an amount of 600.0. A last case should destroy the view with the question open and check that the dialog is gone.

@@ -1,9 +1,13 @@
 package com.telralor.game.ui.main.PaoJieDan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
     private TextView maxJieDanText;
     private TextView currentJieDanText;
     private EditText jieDanNumInput;
+    private TextView payButton;
+    private AlertDialog confirmDialog;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,9 +50,9 @@
         maxJieDanText = (TextView) rootView.findViewById(R.id.tv_maxJieDan);
         currentJieDanText = (TextView) rootView.findViewById(R.id.tv_curentJieDan);
         jieDanNumInput = (EditText) rootView.findViewById(R.id.ed_jieDanNum);
-        TextView payButton = (TextView) rootView.findViewById(R.id.tv_openSecondPay);
-        payButton.setText(R.string.second_deposit_each);
+        payButton = (TextView) rootView.findViewById(R.id.tv_openSecondPay);
         payButton.setOnClickListener(this);
+        initDepositTotal();
 
         loadConfig();
         return rootView;
@@ -61,6 +67,62 @@
     @Override
     public void refresh(int type) {
         initTitle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void initDepositTotal() {
+        updatePayButton();
+        jieDanNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the total deposit for the typed count, or the per-order text without a positive count.
+     */
+    private void updatePayButton() {
+        int count = getInputCount();
+        if (count > 0) {
+            payButton.setText("缴纳押金" + formatDeposit(count));
+        } else {
+            payButton.setText(R.string.second_deposit_each);
+        }
+    }
+
+    private int getInputCount() {
+        return NumberUtils.parseInt(jieDanNumInput.getText().toString());
+    }
+
+    private static float getDeposit(int count) {
+        return count * DEPOSIT_PER_ORDER;
+    }
+
+    private static String formatDeposit(int count) {
+        // Built from the charged amount itself. For example, 600.0 is shown as "600元".
+        return (long) getDeposit(count) + "元";
     }
 
     private void loadConfig() {
@@ -88,13 +150,33 @@
 
     @Override
     public void onClick(View v) {
-        int count = NumberUtils.parseInt(jieDanNumInput.getText().toString());
-        // Zero and negative counts are rejected before any payment screen opens.
+        int count = getInputCount();
+        // Zero and negative counts are rejected before any dialog or payment screen opens.
         if (count <= 0) {
             ToastUtils.showToast(getActivity(), "请输入购买的接单数！");
             return;
         }
 
+        confirmDeposit(count);
+    }
+
+    private void confirmDeposit(final int count) {
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("增加秒接单数")
+                .setMessage("增加" + count + "单，共需缴纳押金" + formatDeposit(count) + "，确认支付吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPay(count);
+                    }
+                })
+                .show();
+    }
+
+    private void openPay(int count) {
         setResultListener(new ResultListener() {
             @Override
             public boolean onResult(int requestCode, int resultCode, Intent data) {
@@ -112,7 +194,7 @@
         PayConstants info = new PayConstants();
         info.title = "增加秒接单数";
         info.role = PayConstants.TYPE_DEPOSIT;
-        info.amount = count * DEPOSIT_PER_ORDER;
+        info.amount = getDeposit(count);
         info.payMask = 2;
         AppUtils.openPayGoods(getActivity(), this, info, null, true);
     }
